The member form accepts a save even when no relationship to the owner has been chosen. In add mode, whatever text the relationship field starts with is turned into a status code and sent, so a member can be created with a meaningless or default status. In edit mode, a stored status whose label is not one of the three choices gets sent back unchanged. Saving should require a relationship taken from the offered choices, keep the picked choice as the value that is sent, and tell the user when the choice is missing. Edits with a recognised relationship should save as they do today.

The relationship value in this form lives only as text in relationship_text. The picker listener writes serviceNameList.get(options2) into that view. In edit mode, onLazyInitView writes UnitState.UnitInhabitant(item.getStatus()) into it. When the user saves, submitMemberFamily reads relationship_text.getText() and passes it through UnitState.UnitInhabitantStatus to get the status code. Nothing ever checks that the text is one of the three labels "业主", "家人" and "租客". The comment above the setStatus call already admits this: the current text is mapped "including its initial text if nothing was picked".

Here is the add case. The user types a valid name and phone, never taps the relationship row, and presses save. LoginUtils.getInstance().AddMemberFamily(name_text, phone_text) checks only those two fields, so it passes. The request then carries UnitInhabitantStatus(initial layout text). The initial text is probably a prompt, and its code is whatever the mapping returns for an unknown label, probably a default or empty value. The server receives a member with a status the user never chose, and a success dialog promises an SMS to that member.

The edit case has a quieter version of the same flaw. If the stored status maps to a label outside the list, the field shows that label. Saving without touching the picker sends UnitInhabitantStatus of that label back. That may or may not give the original code, depending on how the two UnitState mappings agree for unknown values.

I want the relationship to be an explicit selection, not a piece of display text. The cleanest way is to keep the chosen position in serviceNameList as state. I'll add an int field that starts at -1 and is set whenever the picker reports a position. The position is assigned after serviceNameList.get(options2) has already run, so an index never stands for an entry that the get call rejected. On save, a value below zero means nothing valid was chosen. In that case the form shows a centred toast through ToastUtils.showCenterToast with the same 200 duration the file uses elsewhere, and nothing is sent. Otherwise submitMemberFamily builds the status from serviceNameList.get(index). That label then comes from the list, not from the view.

I considered a lighter alternative. The save handler could check whether relationship_text's current text is contained in serviceNameList. That would close the add-mode hole, but the value would still be carried only by what a view shows. Any later change that puts another string into the view would reopen the hole. Keeping an index also matches the existing javadoc on serviceNameList, which says a picker position indexes straight into the list. I also ruled out changing the layout's initial text or adding a hint, because it does not prevent the bad request.

Edit mode needs the index set as well, or every edit would be rejected until the user re-picked a relationship they already have. After the edit branch sets the label, I'll set the index to serviceNameList.indexOf(relationship_text.getText().toString()). I read the label back from the view because that is the exact string the user sees, whatever type UnitInhabitant returns. A label that is in the list gives its position, and saving works exactly as it does now. A label outside the list gives -1. The user is then asked to pick one of the three choices, which is the behaviour I want for an unrecognised status.

That lookup brings an ordering problem. serviceNameList is created in initData, and onLazyInitView calls initData only at its very end, after the add/edit branching. The comment in initData already notes that the picker depends on initData having run. So I'll move the initData call to just after the views are looked up and before the branching. initData touches only the list, the cached house bean, houseName and choice_house. choice_house is assigned a few lines earlier, so calling it sooner changes nothing it shows. I'll also set the index back to -1 at that point, so add mode always starts with no selection even if the view is initialised again.

In the save handler, the existing LoginUtils check stays first. Name and phone errors are still reported exactly as before, and the relationship check runs only after they pass. I'll nest the new check inside the existing if and leave the case with break once nothing is sent. That keeps the switch shape as it is. The add/edit flag is still StringUtils.isEmpty(inhabitantId), so that part of the request is unchanged.

Some comments become false and need fixing. The one on the save case says a request is sent if the name and phone fields pass validation; that now also needs a chosen relationship. The one in submitMemberFamily about mapping whatever text is showing, placeholder included, has to describe the list label instead. The edit-branch comment about the two UnitState mappings having to match stays true, because UnitInhabitantStatus is still the function that turns the label into a code.

Here are two worked examples under the new lines. First, add mode: the user enters a name and phone and saves at once. The index is -1, the toast "请选择与业主的关系" appears, and no HttpMethods4 call happens. Then the user taps the row and picks position 2. The view shows "租客", the index becomes 2, and saving sends UnitInhabitantStatus("租客"). That is the same status today's code sends for the same pick. Second, edit mode for a member whose status shows as "家人": the index becomes 1, and saving without touching the picker sends UnitInhabitantStatus("家人"), again identical to today.

The picker popup itself does not change. ChoiceRelationship still builds a new BottomChoicePop on each tap, dims the window and restores the alpha on dismiss. The listener still dismisses relationshipDialog before updating the view. The only difference in the listener is that it records the position as well as the label.

Callers are not affected in how they start the form. The member list opens it with newInstance(bean) for a row and with newInstance() for a new member, and both still reach the same branches. The only behaviour a caller or user can notice is that a save without a valid relationship now stays on the form with a toast. It no longer sends the request and pops with RESULT_OK. The request format is unchanged: the same MemberFamilyBean fields, carrying the same kind of status code.

A test should pin down several things. An add-mode save with filled name and phone but no pick sends no request and leaves the fragment on top. After picking position 2, a save produces status UnitInhabitantStatus("租客"). An edit started from a bean with a recognised status saves without a new pick. An edit whose label is not among the three choices is blocked until a pick is made. It is also worth checking that in edit mode the name, phone and relationship text are still pre-filled after initData moves earlier, and that choice_house still shows the cached house name.

@@ -67,6 +67,11 @@
      */
     private BottomChoicePop relationshipDialog;
     /**
+     * Position in serviceNameList of the chosen relationship; -1 while nothing valid is chosen,
+     * in which case saving is refused.
+     */
+    private int relationshipIndex = -1;
+    /**
      * Stored under the key "item", which onLazyInitView reads back.
      */
     public static AddMemberFamilyFragment newInstance(MemberFamilyBean item) {
@@ -99,6 +104,9 @@
         choice_house=(TextView)$(R.id.choice_house);
         content_member=(TextView)$(R.id.content_member);
         relationship_text=(TextView)$(R.id.relationship_text);
+        // The relationship list must exist before edit mode looks up the pre-filled label in it.
+        initData();
+        relationshipIndex=-1;
         // There are three outcomes: no item means add; an item with an empty id also means add; an
         // item with an id means edit, and only this one pre-fills the fields.
         if(item!=null){
@@ -116,13 +124,15 @@
                 // The stored status code becomes a label here; submitMemberFamily maps the label
                 // back with UnitInhabitantStatus, so the two mappings must match.
                 relationship_text.setText(UnitState.UnitInhabitant(item.getStatus()));
+                // A label outside the picker list leaves the index at -1, so the user has to pick
+                // one of the offered relationships before saving.
+                relationshipIndex=serviceNameList.indexOf(relationship_text.getText().toString());
             }
         }else{
             setTitle("添加成员", true);
             ((TextView)$(R.id.save_btn)).setText("添加");
             content_member.setVisibility(View.VISIBLE);
         }
-        initData();
     }
     private void initData(){
         // The list is created here, so ChoiceRelationship works only after onLazyInitView has
@@ -155,6 +165,7 @@
             public void onItemSelected(int options2) {
                 relationshipDialog.dismiss();
                 relationship_text.setText(serviceNameList.get(options2));
+                relationshipIndex=options2;
             }
         };
     }
@@ -239,9 +250,9 @@
          }
         request.setName(name_text.getText().toString());// 姓名
         request.setPhoneNumber(phone_text.getText().toString());// 电话号码
-        // Whatever text the relationship view currently shows is mapped to a status code,
-        // including its initial text if nothing was picked.
-        request.setStatus(UnitState.UnitInhabitantStatus(relationship_text.getText().toString()));// 与业主的关系
+        // The chosen label from the picker list is mapped to a status code; onClick calls this
+        // only once relationshipIndex points into serviceNameList.
+        request.setStatus(UnitState.UnitInhabitantStatus(serviceNameList.get(relationshipIndex)));// 与业主的关系
         return request;
     }
     //设置背影的灰色值
@@ -276,8 +287,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // A request is sent only if the name and phone fields pass validation.
+                // A request is sent only if the name and phone fields pass validation and a
+                // relationship has been chosen from the list.
                 if(LoginUtils.getInstance().AddMemberFamily(name_text,phone_text)){//数据的校验
+                    if(relationshipIndex<0){//未选择与业主的关系
+                        ToastUtils.showCenterToast("请选择与业主的关系",200);
+                        break;
+                    }
                     // StringUtils.isEmpty(inhabitantId) gives true for add and false for edit.
                     getAddCartInfo(submitMemberFamily(),StringUtils.isEmpty(inhabitantId));
                 }
